The method search reports each matching class only as "Class.searchName()". It stops at the first declared method that matches, so overloads never appear and there is no way to tell them apart. With case-insensitive matching the report even shows the user's spelling instead of the real method name. When a user is hunting for a specific overload, for example the one taking a String, they have to open every hit by hand.

Add an optional `-sig` switch to the command line. When it is given, every matching method of a class is listed with its real name, parameter types and return type. Without the switch, output stays exactly as it is today.

Today processClass walks cls.getDeclaredMethods(). As soon as one name matches m_searchName, it adds sFile to m_lstJarFiles and cls.getName() to m_lstClassNames, prints a progress line if m_bShow is set, and breaks. The progress line is built from method.getName() followed by a bare "()". showResultItem goes further from the real method. It prints clsName + "." + m_searchName + "()", and its own comment admits that the spelling may differ in case from the actual method. A class with three overloads of the searched name therefore shows up as one line that says nothing about parameters. Under case-insensitive matching that line may even use a spelling the class does not have.

The cause is structural. The only per-hit information kept is the jar and the class name, held in two parallel lists. The matching Method object is thrown away the moment the loop breaks. Fixing the report needs two things: a place to keep what was matched, and a way to ask for it.

I want this as an opt-in switch rather than a change to the default output. The plain output is short and easy to scan when someone just wants to know which jar holds a method. It is probably also what the base class's summary and any scripts around the tool expect. So I add a boolean, showSignatures, set by a new command-line token. Parsing belongs in the constructor, next to the -cp handling. That loop already separates the options it owns from the tokens it forwards to prasePar. If "-sig" were forwarded, prasePar would probably take it as the method name or the search path, because the constructor's comment says the first remaining token becomes the method name. I accept "-sig", "-signature", "--sig" and "--signature", case-insensitively. This mirrors the four spellings already accepted for the class path. The token is consumed with a plain continue, so the order of the other tokens passed to prasePar is unchanged.

There is an interaction with the existing -cp handling that I keep as it is. "-cp" consumes the next token whenever one exists, even a token that starts with '-'. So "-cp -sig" swallows the switch, and the switch is not applied. That is the documented behaviour of the option parser, and changing it is not part of this task.

For storage I keep one result entry per class, as today. m_lstJarFiles and m_lstClassNames are shared with the base class, and the summary probably indexes them together. Adding an entry per overload would change the count and numbering of results for everyone. Instead I add a private matchedSignatures list of string lists, parallel to m_lstClassNames. Each element holds every signature found in the class at the same index. It is filled only when showSignatures is set, and in this class processClass is the only place that appends to the two shared lists. So whenever the flag is on, the three lists stay aligned.

processClass splits on the flag. Without -sig, the branch is byte for byte the old behaviour: add the entry, print the old progress line, break. With -sig the loop does not break. Each match is turned into a signature string and collected, and each is printed as a progress line when m_bShow is set. After the loop, if anything was collected, the entry is recorded once, together with its signature list. Recording after the loop is what lets a single entry carry every overload. The javadoc's claim that "the loop stops at the first matching method" becomes conditional, so I reword it. The part that says only declared methods are checked and at most one entry is recorded per class still holds.

The signature format comes from a small helper, getMethodSignature. It produces "name(type, type) : returnType" using Class.getTypeName(). That gives readable array forms such as "java.lang.String[]", where getName() would give the JVM descriptor form. For nested classes it keeps the binary name with '$'.

I put the return type after a colon rather than in front. The progress line and the result line both build the text as cls.getName() + "." + signature, and a leading return type would land between the dot and the method name. A varargs parameter appears as its array type. That is acceptable, since it is how the method is declared at the class-file level. Calling getParameterTypes() after getDeclaredMethods() is safe: getDeclaredMethods has already had to resolve those types, and if one were missing it would have thrown the NoClassDefFoundError that getFileNames and processFile already catch.

showResultItem prints the signatures when showSignatures is set and the index is within matchedSignatures. The first signature goes on the numbered line, in the same "N. jar 中存在 " form as today. Further overloads go on indented lines below it, so the numbering still matches the number of entries. In every other case the old println runs unchanged.

The bounds check is deliberately defensive. FindJarAndClassOfAnno extends this class and overrides processClass, so it never fills matchedSignatures. It also overrides showResultItem, so this code path is not reached there. Still, a subclass that overrides only one of the two should fall back to the old line, not throw. The Anno constructor probably passes its arguments through this constructor, so "-sig" becomes a harmless no-op there rather than a stray token.

Take a jar lib/a.jar holding com.x.A, which declares void foo(int) and void foo(String...), and a search for "foo". Today the result is one entry printed as "1. lib/a.jar 中存在 com.x.A.foo()". Without -sig the new code prints exactly the same. With -sig the output becomes "1. lib/a.jar 中存在 com.x.A.foo(int) : void" followed by an indented "com.x.A.foo(java.lang.String[]) : void".

A case-insensitive search for "getname" that hits a method String getName() currently prints "com.x.B.getname()". With -sig it prints "com.x.B.getName() : java.lang.String", in the method's real spelling.

One edge case: getDeclaredMethods() returns methods in no particular order. The order of overloads under one entry can therefore vary between JVMs, and the first line is not guaranteed to be any particular overload. I do not sort. Sorting would be arbitrary too, and keeping the reflection order keeps the progress lines and the summary consistent with each other. Synthetic and bridge methods that happen to share the name will also be listed. That is honest about what the class declares, and it matches what the old matching already counted as a hit.

The usage text in main gains "[-sig]" and a one-line explanation, so the switch is discoverable from the no-argument help. The constructor's comment changes from "only the -cp style options are handled here" to include -sig. I also reword the comment on showResultItem, since the search-name spelling now applies only when -sig is absent.

Tests should pin down several things. With and without -sig, a class with two overloads yields exactly one entry in m_lstJarFiles and m_lstClassNames. Without -sig the printed result line is identical to today's. With -sig both signatures are printed, each with its parameter and return types. "-sig" is never passed on to prasePar, so the method name is still the first remaining token. And "-cp x -sig" enables the switch, while "-cp -sig" does not.

@@ -47,6 +47,16 @@
 	 * getFileNames.
 	 */
 	private boolean exactMatch;
+	/**
+	 * Set by the -sig option: every matching method of a class is reported with its parameter and
+	 * return types instead of only the search name.
+	 */
+	private boolean showSignatures;
+	/**
+	 * Parallel to m_lstClassNames while showSignatures is set: the signatures found in the class at
+	 * the same index.
+	 */
+	private List<List<String>> matchedSignatures;
 	
 	private BytesClassLoader bytesClassLoader;
 	
@@ -83,8 +93,9 @@
 	};
 	
 	/**
-	 * Only the -cp style options are handled here. Every other token is forwarded to prasePar in
-	 * its original order, so the first remaining token becomes the method name.
+	 * Only the -cp style options and the -sig option are handled here. Every other token is
+	 * forwarded to prasePar in its original order, so the first remaining token becomes the method
+	 * name.
 	 */
 	public FindJarAndClassOfMethod(String[] args) throws IllegalParException {
 		super();
@@ -92,11 +103,19 @@
 		extraUrls = new HashMap<String,URL>();
 		pendingClassNames = new ArrayList<String>();
 		pendingJarFiles = new ArrayList<String>();
+		matchedSignatures = new ArrayList<List<String>>();
 		List<String> otherarglist = new ArrayList<String>();
 		int len = args.length;
 		for(int i=0; i<len; i++)
 		{
 			String sTemp = args[i].trim();
+			if("-sig".equalsIgnoreCase(sTemp) || "-signature".equalsIgnoreCase(sTemp)
+					|| "--sig".equalsIgnoreCase(sTemp) || "--signature".equalsIgnoreCase(sTemp) )
+			{
+				// Takes no value; the token is kept away from prasePar.
+				showSignatures = true;
+				continue;
+			}
 			if("-cp".equalsIgnoreCase(sTemp) || "-classpath".equalsIgnoreCase(sTemp) 
 					|| "--cp".equalsIgnoreCase(sTemp) || "--classpath".equalsIgnoreCase(sTemp) )
 			{
@@ -130,7 +149,8 @@
 	public static void main(String[] args) {
 		if(args == null || args.length < 1){
 			System.out.println("在指定路径中搜索包含指定方法的JAR类库和类的工具");
-			System.out.println("使用方法：FindJarAndClassOfMethod 方法名 搜索的路径 [-cp 依赖类路径] [-nointer]\r\n请按回车返回...");
+			System.out.println("使用方法：FindJarAndClassOfMethod 方法名 搜索的路径 [-cp 依赖类路径] [-sig] [-nointer]\r\n"
+					+ "  -sig 列出类中所有匹配方法的参数类型和返回类型\r\n请按回车返回...");
 			try{
 				System.in.read();
 			}catch(Exception ex){
@@ -202,24 +222,60 @@
 	
 	/**
 	 * Only methods declared by cls itself are checked, not inherited ones. At most one hit is
-	 * recorded per class because the loop stops at the first matching method. bEqual selects a
+	 * recorded per class. Without -sig the loop stops at the first matching method; with it every
+	 * matching method, overloads included, is collected into that one entry. bEqual selects a
 	 * case-sensitive comparison; otherwise case is ignored.
 	 */
 	protected void processClass(Class cls, String sFile, boolean bEqual) {
 		Method[] methodlist = cls.getDeclaredMethods();
+		List<String> sigs = null;
 		for(int i=0,leni=methodlist.length; i<leni; i++) {
 			Method method = methodlist[i];
 			if( bEqual?method.getName().equals(m_searchName):method.getName().equalsIgnoreCase(m_searchName) )
 			{
-				m_lstJarFiles.add(sFile);
-				m_lstClassNames.add(cls.getName());
+				if( !showSignatures )
+				{
+					m_lstJarFiles.add(sFile);
+					m_lstClassNames.add(cls.getName());
+					if( m_bShow )
+					{
+						System.out.println( sFile + " 中存在 " + cls.getName() + "." + method.getName() + "()");
+					}
+					break;
+				}
+				String sig = getMethodSignature(method);
+				if( sigs == null ) sigs = new ArrayList<String>();
+				sigs.add(sig);
 				if( m_bShow )
 				{
-					System.out.println( sFile + " 中存在 " + cls.getName() + "." + method.getName() + "()");
-				}
-				break;
-			}
-		}
+					System.out.println( sFile + " 中存在 " + cls.getName() + "." + sig);
+				}
+			}
+		}
+		// With -sig the entry is recorded after the loop so that it carries every match of the class.
+		if( sigs != null )
+		{
+			m_lstJarFiles.add(sFile);
+			m_lstClassNames.add(cls.getName());
+			matchedSignatures.add(sigs);
+		}
+	}
+	
+	/**
+	 * Gives "name(type, type) : returnType". Types use getTypeName, so arrays read as "int[]" and
+	 * nested classes keep their binary names.
+	 */
+	protected String getMethodSignature(Method method)
+	{
+		StringBuilder sb = new StringBuilder(method.getName()).append('(');
+		Class[] params = method.getParameterTypes();
+		for(int i=0; i<params.length; i++)
+		{
+			if( i > 0 ) sb.append(", ");
+			sb.append(params[i].getTypeName());
+		}
+		sb.append(") : ").append(method.getReturnType().getTypeName());
+		return sb.toString();
 	}
 	
 	/* (non-Javadoc)
@@ -396,8 +452,19 @@
 	 */
 	@Override
 	protected void showResultItem(int index, String jarFile, String clsName) {
-		// The printed name is the search name, not the method's actual spelling, which may differ
-		// in case.
+		// With -sig each collected signature is printed in the method's own spelling, the first on
+		// the numbered line and the rest indented below it.
+		if( showSignatures && index >= 0 && index < matchedSignatures.size() )
+		{
+			List<String> sigs = matchedSignatures.get(index);
+			for(int i=0,leni=sigs.size(); i<leni; i++)
+			{
+				System.out.println((i == 0 ? (index + 1) + ". " + jarFile + " 中存在 " : "    ") + clsName + "." + sigs.get(i));
+			}
+			return;
+		}
+		// Otherwise the printed name is the search name, not the method's actual spelling, which may
+		// differ in case.
 		System.out.println((index + 1) + ". " + jarFile + " 中存在 " + clsName + "." + m_searchName + "()");
 	}
 }
